The dialog lambda's `invoke` runs on every recomposition, yet each mode carries its own copy of the composer cast, the unboxing of the changed value and the skip test. Even the skip path dispatches on the mode before it checks anything. The skip decision should be made once, up front, with the per-mode body reduced to the forwarding call. Results, argument order and exceptions must stay exactly as they are.

`invoke` is what the composition runtime calls whenever this dialog content is recomposed, so it sits on a path that runs often. Today it switches on `mode` first. Each branch then repeats the same preamble: cast `composerObject` to `Y.o_2`, unbox `changedObject` through `Number.intValue()`, mask with 3, compare to 2, and call `composer.B()`. Only after that does it either call `R()` or forward. The two preambles are identical, and nothing in the skip decision depends on the mode. The duplication makes the method body roughly twice as large as its logic needs. The common skip case also pays for a mode dispatch whose answer it never uses. Branches that differ only in the forwarding call also copy fields into locals (`dismiss`, `onValueChange`, `isEnabled`) that serve no purpose.

My plan is to hoist the shared part out of the switch. `invoke` will cast the composer once, unbox and mask the changed value once, and return `Unit.INSTANCE` right after `composer.R()` when skipping. Only the forwarding path then chooses between `u1_2.q` and `d0.o_2.l`. A plain `mode == 0` test is enough for that, because the old `default` arm took every other value and an `else` does the same. A smaller method body probably also helps the JIT inline it into its caller, but the main gain is that the skip path no longer branches on `mode` at all. I considered splitting the class into one class per mode, or giving it typed private fields to avoid the `checkcast` on `first` and `second`. The first option changes the constructors other code relies on. The second adds memory to every instance and leaves the public `first`/`second` fields in place anyway. The casts are cheap next to the duplicated preamble, so I leave them alone.

Behaviour must stay the same. The composer cast still happens before the `Number` cast, so a wrongly typed argument fails with the same `ClassCastException` in the same order. `B()` is still only called when the masked bits equal 2, so the short-circuit is unchanged. Both forwarding calls keep their exact argument order, and both still end with the literal 0. The class header comment says each mode does its own check, which becomes false, so it needs rewording. The explanatory comments inside the branches move with the code: the skip example goes to the shared check, and the notes about the trailing 0 stay beside each call.

Two examples, before and after. With changed 6 and `composer.B()` returning true, 6 & 3 is 2, so the old code calls `R()` after entering the mode branch and returns Unit. The new code calls `R()` before any dispatch and returns Unit. With changed 1, 1 & 3 is 1, so `B()` is never consulted. Mode 0 forwards to `u1_2.q` with `onClick`, then `onDismiss`, then the composer and 0, in both versions.

A test should use a fake composer for each mode. Changed 6 with `B()` true should call `R()` and nothing else. Changed 6 with `B()` false should forward. Changed 1 should forward without calling `B()`. Each forwarding case should check the callee's argument order and the trailing 0.

@@ -1,7 +1,8 @@
 /*
  * A Function2 with two modes that forwards its captured arguments to u1_2.q in mode 0 or d0.o_2.l
- * in mode 1 and returns Unit either way. Each mode first checks the changed bits and the composer,
- * and forwards only if no skip is taken. The constructor used fixes the mode and decides which
+ * in mode 1 and returns Unit either way. Both modes share one check of the changed bits and the
+ * composer, made before dispatching on the mode, and forward only if no skip is taken. The
+ * constructor used fixes the mode and decides which
  * objects sit in the shared first and second fields.
  */
 package app.dordevik.presentation;
@@ -54,33 +55,23 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.mode) {
-            case 0:
-                Y.o_2 composer = (Y.o_2) composerObject;
-                // Nothing changed and skipping is allowed: jump to the end of the group.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    Function0 dismiss = this.onDismiss;
-                    // The last argument is the literal 0, whereas DispatchLambda passes Y.b_2.F(1)
-                    // for the same call.
-                    u1_2.q((OrderPageCompanion) this.first, (Function1) this.second, this.enabled, this.visible, this.onClick, dismiss, composer, 0);
-                }
-                break;
-            default:
-                Y.o_2 composer2 = (Y.o_2) composerObject;
-                // The same test as mode 0. For example, changed 6 masks to 2 and may skip when
-                // composer2.B() is true, while changed 1 masks to 1 and always forwards.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.R();
-                } else {
-                    i2_2 onValueChange = (i2_2) this.second;
-                    boolean isEnabled = this.enabled;
-                    // The argument order matches DispatchLambda's default branch, again with 0 as
-                    // the last argument.
-                    d0.o_2.l(this.onClick, this.onDismiss, (b7.e_2) this.first, onValueChange, isEnabled, this.visible, composer2, 0);
-                }
-                break;
+        Y.o_2 composer = (Y.o_2) composerObject;
+        // Both modes share this test, so it runs once before dispatch. For example, changed 6
+        // masks to 2 and may skip when composer.B() is true, while changed 1 masks to 1 and
+        // always forwards.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+            // Nothing changed and skipping is allowed: jump to the end of the group.
+            composer.R();
+            return Unit.INSTANCE;
+        }
+        if (this.mode == 0) {
+            // The last argument is the literal 0, whereas DispatchLambda passes Y.b_2.F(1)
+            // for the same call.
+            u1_2.q((OrderPageCompanion) this.first, (Function1) this.second, this.enabled, this.visible, this.onClick, this.onDismiss, composer, 0);
+        } else {
+            // The argument order matches DispatchLambda's default branch, again with 0 as
+            // the last argument.
+            d0.o_2.l(this.onClick, this.onDismiss, (b7.e_2) this.first, (i2_2) this.second, this.enabled, this.visible, composer, 0);
         }
         return Unit.INSTANCE;
     }
